The settings screen works out what to show or hide in several roundabout ways. The country red dot passes through single-use variables, the sign-out button hand-writes a true-or-null conversion that the rows already get from a shared helper, and row filling nests scope blocks around single statements. Make this display logic short and consistent, with no visible change on the screen, so it is easier to check.

Three places on this screen decide what is displayed, and each takes more steps than it needs. For the country row, the stored flag goes into `bool`, the parsed result into `isClickSelectCountryItem`, and only then the inverse into `isNeedRedPoint`. All three are declared `var`, although each is simply computed from the one before it. The sign-out block writes `if(STY_GlobalFunc.hasLogin()) true else null` by hand, and the comment above it already admits that this is the form `trueOrNull` produces for the red dot. In `setItemData`, the title view, the red dot and the icon are each stored in a local, and the last two also get a scope block around a single action.

The cause is that these bindings are spelled out step by step, not that any result is wrong. I keep the helpers that are already in use, `setVisibilityFlag` and `trueOrNull`, and let each decision read as one expression. I considered a new helper wrapping both calls, but with only two users it would add a name without making anything clearer. `descView` stays a local because the click callback receives it as well, whereas the title, dot and icon views have no second use.

The values come out the same. If `STY_Tools.getBoolean` returns false for the stored country flag, `isNeedRedPoint` is true today and stays true; if it returns true, the result is false both ways. With `hasLogin()` true, `setVisibilityFlag` receives true, and with it false it receives null, before and after. A row with `specialTag` false still passes null for the dot. A left icon laid out with a rotation of 180 goes to 0 when `isNeedFlip()` is true and keeps 180 otherwise, since `0.toFloat()` and `0f` are the same number.

Missing children need care, because the lookups are null-safe today. A safe call on each `findViewById` result keeps that, so a row without a title, dot or icon still skips just that part. One order does shift: `isNeedFlip()` is now asked before the icon is looked up, so it also runs for a row with no left icon. It is probably a plain query about layout direction with no side effects, which I should confirm, and in return the icon lookup is skipped whenever no flip is needed.

The comment at the sign-out button has to follow the code, since it describes the conversion as merely resembling the one in `setItemData`; the comments on the red dot and on the icon rotation remain accurate. A test should pin down the dot for both readings of the country flag, the sign-out button for logged in and logged out, the icon rotation with and without flipping, and a row layout lacking the optional children, which must still bind its remaining views and its click handler.

@@ -196,9 +196,7 @@
         // The country row shows a red dot until the user has tapped it. The stored flag is read
         // through STY_Tools.getBoolean and then inverted: a flag read as false gives
         // isNeedRedPoint true, so the dot shows.
-        var bool = STY_CommonSettingsData.isClickSelectCountryItem.value;
-        var isClickSelectCountryItem = STY_Tools.getBoolean(bool);
-        var isNeedRedPoint = !isClickSelectCountryItem;
+        val isNeedRedPoint = !STY_Tools.getBoolean(STY_CommonSettingsData.isClickSelectCountryItem.value);
         setItemData(countryItem, this.getStringRes(R.string.sty_commonbase_settings_Country), countryName,isNeedRedPoint){
             STY_ChicvTraceLogManager.sendTraceData(
                 TraceType.CLICK, TraceEvent.settings,
@@ -307,10 +305,9 @@
         }
         // signOut is reached with a safe call, so a binding where it is null skips this block.
         binding.signOut?.apply{
-            // setVisibilityFlag receives true when logged in and null otherwise, the same
-            // true-or-null form that setItemData gets from trueOrNull for the red dot.
-            val hasLogin = if(STY_GlobalFunc.hasLogin()) true else null;
-            this.setVisibilityFlag(hasLogin);
+            // trueOrNull gives setVisibilityFlag true when logged in and null otherwise, just as
+            // setItemData does for the red dot.
+            this.setVisibilityFlag(STY_GlobalFunc.hasLogin().trueOrNull());
             // A tap always opens a dialog. showLogoutDialog checks the login state again on its
             // own, so the dialog matches the state at tap time, not the state when this row was
             // bound.
@@ -339,22 +336,15 @@
         function:((TextView?)->Unit)? = null
     ){
         view?.apply {
-            val titleView = findViewById<TextView>(R.id.mecomponent_title)
-            titleView?.text = title;
+            findViewById<TextView>(R.id.mecomponent_title)?.text = title;
             val descView = findViewById<TextView>(R.id.mecomponent_desc);
             descView?.text = desc;
-            val redView = findViewById<View>(R.id.mecomponent_redPoint);
-            redView?.apply {
-                this.setVisibilityFlag(specialTag.trueOrNull())
-            }
-            val icon = findViewById<ImageView>(R.id.mecomponent_icon_left);
-            icon?.let{
-                // When isNeedFlip is true, the left icon's rotation is reset to 0; otherwise it
-                // keeps whatever rotation the layout gave it.
-                if(STY_Tools.isNeedFlip()){
-                    it.rotation = 0.toFloat();
-                }
-            };
+            findViewById<View>(R.id.mecomponent_redPoint)?.setVisibilityFlag(specialTag.trueOrNull());
+            // When isNeedFlip is true, the left icon's rotation is reset to 0; otherwise it
+            // keeps whatever rotation the layout gave it.
+            if(STY_Tools.isNeedFlip()){
+                findViewById<ImageView>(R.id.mecomponent_icon_left)?.rotation = 0f;
+            }
             // The desc TextView is handed to the callback, so a handler has access to the row's
             // description view.
             setOnNoDoubleClick{
